The mapper test checks statistics only for chromosomes 1, 2 and 5 plus the total, so a wrong count for 3 or 4 goes unnoticed. Cover all five chromosomes, and confirm that every output table keeps its input rows and gains only the expected value column.

The statistics assertions pin the rows of chromosomes 1 and 2, the row of chromosome 5 and the total. Chromosomes 3 and 4 appear in none of them. They are two of the chromosomes to which no id of the value table belongs, so what they should show is simple: a full gene count and zero mapped ids. A mistake there is easy to overlook, because the total is matched as its own piece of text and is not compared with the sum of the rows.

Take a statistics file whose third row reads 6382 genes and 1 mapped id, with everything else right. Under the present lines each `contains` call still succeeds and the wrong count passes. With a check for `3:\t\t6382:\t\t0\n4:\t\t4887:\t\t0\n` the same file fails, and the message prints the statistics text as the neighbouring assertions do. I join rows 3 and 4 in one string, as is already done for 1 and 2, so their order is pinned too.

Counts say nothing about the tables themselves, so I also want each output table compared with its input. I could pick a few more sample rows by index, but samples leave most rows open, and the input files already hold the exact text that should come back. Reading both and walking them together needs no second copy of the row format. The only extra knowledge is which ids carry a value, and a small map of the three mapped genes holds that. For `AT3G0` the expected line is the input row followed by a tab and `null`; for `AT5G7219` it is the input row followed by a tab and `-0.25`.

The row counts are compared first, so a truncated table fails with a message naming the chromosome instead of an index error, and surplus rows are caught as well. The header is handled apart from the genes, since it gains `LEC1` and not a value. `AT9G1` stays out of the map because it matches no chromosome; if its value landed on any row, the comparison would fail. The loop relies on the mapper leaving its input folder untouched, which is probably so as it is given a separate output folder.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,7 +71,24 @@
 		// Each statistics row lists chromosome, gene count and mapped ids; AT9G1 matches no
 		// chromosome, so the total is 3, not 4.
 		assertTrue(statistics, statistics.contains("1:\t\t8057:\t\t2\n2:\t\t5216:\t\t0\n"));
+		assertTrue(statistics, statistics.contains("3:\t\t6382:\t\t0\n4:\t\t4887:\t\t0\n"));
 		assertTrue(statistics, statistics.contains("5:\t\t7220:\t\t1\n"));
 		assertTrue(statistics, statistics.contains("total:\t\t3\n"));
+		// Every table, also one without any mapped gene, keeps its rows in order and gains one
+		// column: the value of a mapped gene, null for all others.
+		Map<String, String> values = new HashMap<>();
+		values.put("AT1G3", "1.5");
+		values.put("AT1G100", "2.0");
+		values.put("AT5G7219", "-0.25");
+		for (int c = 1; c <= 5; c++) {
+			List<String> before = Files.readAllLines(new File(chromosomes, c + ".txt").toPath());
+			List<String> after = Files.readAllLines(new File(output, c + ".txt").toPath());
+			assertEquals("rows of chromosome " + c, before.size(), after.size());
+			assertEquals(before.get(0) + "\tLEC1", after.get(0));
+			for (int row = 1; row < before.size(); row++) {
+				String id = "AT" + c + "G" + (row - 1);
+				assertEquals(before.get(row) + "\t" + values.getOrDefault(id, "null"), after.get(row));
+			}
+		}
 	}
 }
